The DataUtil tests pack many unrelated behaviours into a few long methods. The first failing check hides everything after it, and the map merges feed one another, so a broken step is hard to place. Each behaviour should fail under its own name, from its own input. Several promises are also unchecked: that a readable value wins over a supplied default, that unreadable text does not count as true, that written JSON reads back equal, and that deletes and list merges really change the origin and leave the merged-in list alone. No existing behaviour should lose its coverage.

JUnit stops a method at its first failed assertion, and these tests lean heavily on long methods. One of them covers map merges, list merges, query strings and map copies together, under the name mergesEditMapsAndListsInPlace. If the very first merge is wrong, I learn nothing about parseQueryString or copyMap, and the name in the report does not say which of them broke. That is the main thing I want to mend.

The map merges are worse than merely long, because they are chained. A single origin starts as {'a':1,'b':2}, gains c from mergeToOrigin, gains d from mergeToOriginIfNotExist, has a set to 0 by updateItems, and loses b and c in deleteItems. The expected value of updateItems, {'a':0,'b':3,'c':4,'d':5}, holds a d that only the step before it could have put there. A reader has to replay the history to see what updateItems itself is supposed to do.

The chain does one useful thing by accident: it shows that the earlier steps change origin, since later expectations depend on it. When I give each merge its own origin I must not lose that, so each test compares both the returned map and origin with the same expected value. Keeping only the returned-value comparison would be tidier but would quietly weaken the checks.

It also exposes a hole at the end of the chain. Nothing looks at origin after deleteItems. Suppose deleteItems built a trimmed copy and returned it: the present check sees {'a':0,'d':5} come back and passes. In the new test origin begins as {'a':0,'b':3,'c':4}, the keys b and c are deleted, and origin itself must then equal {'a':0}. The copying version would leave b and c in origin and fail there. The fixture keeps one key with an empty string and one with null, so that deletion still goes by key whatever the value is.

The list merges have the same hole. They pass fresh lists straight into the call and look only at the result, although the method name promises that lists are edited in place too. I keep a reference to the origin in the two-argument case and check that it becomes a, x. I also check that x still holds just its one element after all four merges. The reuse of x already hints at that, but the last call has nothing after it to notice damage. That the origin list is edited rather than copied rests on the old method name, so it is probably so, and running the test has to confirm it.

The getters have a different gap. The calls with a supplied default near the boolean checks, getInt(map, "w", 7) and getBoolean(map, "w", true), both expect the default back. A version of getInt that ignored the map whenever a default was given would satisfy its check. With n at 3.9, such a version would return 7, while the new test wants 3; with s at the text 42 it wants 42. I add the matching check for getString, where the stored text must win over d.

For booleans the single check on w is ambiguous as well. A getBoolean that treated any non-empty text as true would return true there and look correct. Asking again with false as the default separates the two readings: the correct answer is then false, and the sloppy version still says true. The surrounding test describes w as unreadable, so I take returning the default to be the intended rule. I also check a stored TRUE against a default of false and a stored false against a default of true, because a real false is the value most easily mistaken for a missing one.

The remaining getter checks, for a missing flag and for maps and lists, move under a name of their own. They use only the o and l entries, so their fixture can shrink to those two. Their assertions stay exactly as they are, including the identity checks on the stored map.

On the parsing side, the refusal of bad input and the looser DataUtil.parse are separate contracts from reading a whole object, so each gets its own method. The bad-input loop catches IOException itself and needs no throws clause. I also read the written form of the sample map back and compare it with the map. That sample has a nested list, a null, a fraction and an escaped quote, so it exercises writer and reader together, while the exact-text comparison remains to pin the format.

I considered a shared fixture field set up before every test, or one helper running all the merges from a table. Both would shorten the file, but they would hide the input from the place where the result is stated, and a table would again stop at its first bad row. Small literal maps built through json, right beside their expectations, read better and follow how these tests are already written. The test for the query strings and the one for copyMap keep their present inputs and expectations; only the method around them is new.

Some repetition is the price, mostly a method header and an origin per merge, and I think it is worth it. I keep the throws clause on the list test because the method it comes from declares it, and whether those merges can throw a checked exception still has to be checked. No new import is needed, since every assertion used here already appears in these tests.

@@ -36,7 +36,12 @@
         assertEquals(2.5, ((HashMap) list.get(2)).get("b"));
         assertEquals("{\"z\":1,\"a\":[true,null,{\"b\":2.5}],\"s\":\"x\\\"y\"}", DataUtil.toJSONString(map));
         assertEquals("3", DataUtil.toJSONString(3.0));
+        assertEquals(map, DataUtil.parseJSON(DataUtil.toJSONString(map)));
         assertNull(DataUtil.parseJSON("null"));
+    }
+
+    @Test
+    public void rejectsArraysTrailingTextAndCutOffJson() {
         for (String bad : new String[]{"[1]", "{\"a\":1} x", "{\"a\":"}) {
             try {
                 DataUtil.parseJSON(bad);
@@ -44,6 +49,10 @@
             } catch (IOException expected) {
             }
         }
+    }
+
+    @Test
+    public void parseReadsNumbersAndListsAndKeepsOtherText() throws IOException {
         assertEquals(12, DataUtil.parse("12"));
         assertEquals("0123", DataUtil.parse("0123"));
         assertEquals("@Main", DataUtil.parse("@Main"));
@@ -63,6 +72,22 @@
         assertEquals(0, DataUtil.getInt(map, "missing"));
         assertTrue(DataUtil.getBoolean(map, "t"));
         assertTrue(DataUtil.getBoolean(map, "w", true));
+        assertFalse(DataUtil.getBoolean(map, "w", false));
+    }
+
+    @Test
+    public void gettersPreferReadableValuesToGivenDefaults() throws IOException {
+        HashMap map = json("{'n':3.9,'s':'42','t':'TRUE','f':false}");
+        assertEquals("42", DataUtil.getString(map, "s", "d"));
+        assertEquals(3, DataUtil.getInt(map, "n", 7));
+        assertEquals(42, DataUtil.getInt(map, "s", 7));
+        assertTrue(DataUtil.getBoolean(map, "t", false));
+        assertFalse(DataUtil.getBoolean(map, "f", true));
+    }
+
+    @Test
+    public void gettersGiveFalseOrEmptyForMissingOrWrongTypes() throws IOException {
+        HashMap map = json("{'o':{'k':'v'},'l':[1]}");
         assertFalse(DataUtil.getBoolean(map, "missing"));
         assertSame(map.get("o"), DataUtil.getHashMap(map, "o"));
         assertTrue(DataUtil.getHashMap(map, "l").isEmpty());
@@ -71,25 +96,58 @@
     }
 
     @Test
-    public void mergesEditMapsAndListsInPlace() throws IOException {
+    public void mergeToOriginOverwritesAndAddsInPlace() throws IOException {
         HashMap origin = json("{'a':1,'b':2}");
         assertSame(origin, DataUtil.mergeToOrigin(origin, json("{'b':3,'c':4}")));
         assertEquals(json("{'a':1,'b':3,'c':4}"), origin);
-        assertEquals(json("{'a':1,'b':3,'c':4,'d':5}"), DataUtil.mergeToOriginIfNotExist(origin, json("{'a':9,'d':5}")));
-        assertEquals(json("{'a':0,'b':3,'c':4,'d':5}"), DataUtil.updateItems(origin, json("{'a':0,'x':1}")));
-        assertEquals(json("{'a':0,'d':5}"), DataUtil.deleteItems(origin, json("{'b':'','c':null}")));
+    }
 
+    @Test
+    public void mergeToOriginIfNotExistOnlyAddsInPlace() throws IOException {
+        HashMap origin = json("{'a':1,'b':3}");
+        HashMap expected = json("{'a':1,'b':3,'d':5}");
+        assertEquals(expected, DataUtil.mergeToOriginIfNotExist(origin, json("{'a':9,'d':5}")));
+        assertEquals(expected, origin);
+    }
+
+    @Test
+    public void updateItemsOnlyOverwritesInPlace() throws IOException {
+        HashMap origin = json("{'a':1,'b':3}");
+        HashMap expected = json("{'a':0,'b':3}");
+        assertEquals(expected, DataUtil.updateItems(origin, json("{'a':0,'x':1}")));
+        assertEquals(expected, origin);
+    }
+
+    @Test
+    public void deleteItemsRemovesKeysInPlace() throws IOException {
+        HashMap origin = json("{'a':0,'b':3,'c':4}");
+        HashMap expected = json("{'a':0}");
+        assertEquals(expected, DataUtil.deleteItems(origin, json("{'b':'','c':null}")));
+        assertEquals(expected, origin);
+    }
+
+    @Test
+    public void mergeToOriginInsertsListItemsInPlace() throws IOException {
         ArrayList x = new ArrayList(Arrays.asList("x"));
         assertEquals(Arrays.asList("a", "x", "b", "c"), DataUtil.mergeToOrigin(list("a", "b", "c"), x, "1", "forward"));
         assertEquals(Arrays.asList("a", "b", "x", "c"), DataUtil.mergeToOrigin(list("a", "b", "c"), x, "1", "backward"));
         assertEquals(Arrays.asList("a", "b", "c", "x"), DataUtil.mergeToOrigin(list("a", "b", "c"), x, "lastposition", null));
-        assertEquals(Arrays.asList("a", "x"), DataUtil.mergeToOrigin(list("a"), x));
+        ArrayList origin = list("a");
+        assertEquals(Arrays.asList("a", "x"), DataUtil.mergeToOrigin(origin, x));
+        assertEquals(Arrays.asList("a", "x"), origin);
+        assertEquals(Arrays.asList("x"), x);
+    }
 
+    @Test
+    public void readsQueryStringsIntoMaps() throws IOException {
         HashMap query = DataUtil.mergeQueryString(null, "q=a%20b&o={\"k\":1}&l=[1]&empty=&=v");
         assertEquals(json("{'q':'a b','o':{'k':1},'l':[1]}"), query);
         assertEquals(json("{'id':'7','x':'%41'}"), DataUtil.parseQueryString("id=7&x=%41"));
         assertEquals(json("{'k':1}"), DataUtil.parseQueryString("%7B%22k%22%3A1%7D"));
+    }
 
+    @Test
+    public void copyMapCopiesInnerMaps() throws IOException {
         HashMap copy = DataUtil.copyMap(json("{'o':{'l':[1]}}"));
         HashMap inner = DataUtil.getHashMap(copy, "o");
         assertNotSame(inner, DataUtil.copyMap(copy).get("o"));
